The per-user photo entries can only be added one at a time or removed one at a time. A screen that wants exactly one photo per type has to list the entries, delete each one and then add the new one. If that last step fails, the old entries are already gone and the user is left with nothing.

Provide a way to make a given file the only entry of a type for the signed-in user, all or nothing, returning the new row id or -1. Entries of other types or users must stay, and image files on disk are not touched. Existing calls keep working as they do.

The customUi table holds file entries that carry a user id, a path and a type. `insert(String type, String filePath)` always adds a row: it fills three columns, writes them, closes and returns the row id. Nothing in it looks at rows that already exist for the same type. That suits a gallery of photos, but it leaves no direct way to say that this file is now the one entry for the type.

That need is real in the program. One of the photo screens walks over the result of `query` for its type, calls `delete` on the ids and calls `insert` with the new file path. Each of those calls is a separate piece of database work, with its own fetch and its own `close()`. Nothing ties them together, so the sequence can stop halfway with the deletes already permanent.

The failure is also quiet. `SQLiteDatabase.insert` does not throw when a row cannot be written, it returns -1. A caller that ignores the returned id does not learn that the old entries are gone and the new one never arrived. I want the clearing and the adding to succeed or fail as one unit, and SQLite transactions give me exactly that.

Take user "42" with rows 5 and 6 of type "A", and a new file to store. With the present lines, `insert` alone leaves three rows, and `query("A")` lists 5, 6 and the new one, since it orders by `_id`. Deleting 5 and 6 first and then inserting gives a single row when all goes well, but if the insert returns -1, `query("A")` gives an empty list. With `replace("A", path)` the good case leaves only the new row, say 7, and returns 7. In the bad case it returns -1 and rows 5 and 6 are still listed.

I could change `insert` so that it clears the type first, but that would break the screens that keep several photos under one type, and they rely on `insert` appending. Another thought is to have `replace` call the existing public methods inside a transaction. That does not work either, because `insert` ends with `close()`, which builds a new helper and asks the manager to close the database, and that must not happen in the middle of a transaction. So `replace` fetches one handle and does both statements on it directly.

The transaction is marked successful only if the id is not -1. Because `insert` reports failure by value, marking it unconditionally would commit the delete even when the new row is missing, which is the very loss I want to avoid. `endTransaction()` sits in a `finally` block, so a throwing `delete` also rolls back, and `close()` follows it there so the handle is given up on that path as well. The order matters: the transaction has to end before the database is closed.

The signed-in user is read once into a local and used for both statements. `insert` reads it from `UserManager` at call time, which is fine for a single write. With two statements, two reads could in principle clear the rows of one user and add a row for another. The selection also includes the user id, so entries saved under the same type by someone else are left in place.

Two things should not drift apart. What `replace` clears has to be exactly what `query` lists for a type, so the `userID=? and type=?` selection becomes a shared constant that both use. The column values are likewise built in one private helper used by `insert` and `replace`, so a row looks the same whichever way it is written. The values `insert` stores and the id it returns do not change. The class comment says every public method runs one insert, delete or query, which stops being true, so it needs to mention the exception.

Files on disk stay out of this. The table stores only a path, and a path may still be in use elsewhere, so removing the image is a decision for the caller. If a caller wants to clean up, it can call `query` first, remember the old entries, and delete their files only once the returned id is not -1. The screens that now delete and insert separately keep working, and moving them over is a separate step.

A test should store two entries of one type, one of another type and one for a different user, then replace the first type and check that `query` returns only the new path, with the returned id, while the other rows survive. Replacing a type that has no entries should behave like a plain insert. The most valuable case forces the insert to fail, for instance with a trigger that aborts inserts on the table, and checks that the result is -1 and both old entries are still listed.

@@ -3,7 +3,8 @@
  * customUiDownload holds full StyleUIItemBean layouts keyed by device name and device number.
  * customUi holds per-user file entries grouped by a type string and tagged with the signed-in
  * user's id. Every public method fetches a database from CustomUiDaoManager for the current helper
- * and runs one insert, delete or query. Every public method except queryImagePath then calls
+ * and runs one insert, delete or query, except replace, which runs a delete and an insert in one
+ * transaction. Every public method except queryImagePath then calls
  * close() before returning. Each query rebuilds beans column by column, so a column added on write
  * must also be added to the projection and to the mapping on read.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CustomUIDao {
+
+    /**
+     * Selects the customUi rows of one user and one type, with the arguments in that order. query
+     * and replace share it, so replace clears exactly the entries that query would list.
+     */
+    private static final String CUSTOM_UI_BY_TYPE = "userID=? and type=?";
 
     /**
      * Application context, kept so the DAO does not hold on to a short-lived Activity and can be
@@ -341,13 +348,37 @@
      */
     public long insert(String type, String filePath) {
         db = CustomUiDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        values.put("filePath", filePath);
-        values.put("type", type);
-        long id = db.insert("customUi", null, values);
+        long id = db.insert("customUi", null,
+                buildCustomUiValues(UserManager.getInstance(context).getUserID(), type, filePath));
         //数据库建立连接后一定要及时关闭
         close();
+        return id;
+    }
+
+    /**
+     * Makes filePath the only entry of this type for the signed-in user and returns its row id.
+     * The old entries are cleared and the new one is added in a single transaction, so when the
+     * new row is not written the result is -1 and the old entries are still there. Entries of
+     * other types and other users are not touched, and no image file is removed from disk.
+     */
+    public long replace(String type, String filePath) {
+        db = CustomUiDaoManager.getInstance(helper).getWritableDatabase();
+        // Read once, so the rows cleared and the row added always belong to the same user.
+        String userId = UserManager.getInstance(context).getUserID();
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("customUi", CUSTOM_UI_BY_TYPE, new String[]{userId, type});
+            id = db.insert("customUi", null, buildCustomUiValues(userId, type, filePath));
+            // insert reports failure as -1 instead of throwing. Leaving the transaction unmarked
+            // makes endTransaction() bring the deleted rows back.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
         return id;
     }
 
@@ -368,7 +399,7 @@
     public List<CustomUiInfo> query(String type) {
         List<CustomUiInfo> list = new ArrayList<>();
         db = CustomUiDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("customUi", new String[]{"userID", "_id", "filePath", "type"}, "userID=? and type=?"
+        Cursor cursor = db.query("customUi", new String[]{"userID", "_id", "filePath", "type"}, CUSTOM_UI_BY_TYPE
                 , new String[]{UserManager.getInstance(context).getUserID(), type}, null, null, "_id");
         while (cursor.moveToNext()) {
             CustomUiInfo bean = new CustomUiInfo();
@@ -388,6 +419,18 @@
     }
 
     /**
+     * Column values for one customUi row. insert and replace both build their row here, so an
+     * entry has the same columns whichever way it is written.
+     */
+    private ContentValues buildCustomUiValues(String userId, String type, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put("userID", userId);
+        values.put("filePath", filePath);
+        values.put("type", type);
+        return values;
+    }
+
+    /**
      * Builds a fresh helper first and then asks CustomUiDaoManager to close its database for that
      * new helper. Each public method calls this as its last step.
      */
